The drag helper in the set-period test takes a fresh MotionEvent from the framework pool for every step of the gesture and never gives any of them back. Each drag should return its events to the pool once the wheel has handled them. The gesture, its timings and every assertion must stay the same.

Today `drag` calls `MotionEvent.obtain` inline inside each `dispatchTouchEvent` call. It sends one down, ten moves, one still move and one up, so 13 events per gesture, and none of them is recycled. `MotionEvent.obtain` is meant to be paired with `recycle`. Without it, every event of every drag is left for the garbage collector, and under Robolectric each one also keeps its native-backed state. This helper is the per-event path of the only gesture that moves the wheel. Any further wheel cases built on it would repeat the cost for every touch.

I want one small private helper that does a single obtain, dispatch and recycle, with the recycle in a `finally` block so it runs even if the view throws. `drag` then calls that helper once per step. The shared down time, the 50 ms spacing, the 500 ms hold and the 1010 ms release all stay as they are. The code itself suggests an alternative: obtain one event and reuse it with `setAction` and `setLocation`. That does not work, because the public API cannot change an event's event time. The wheel's release speed, which keeps it from flinging on, depends on those times.

With dy = -300, the current lines send DOWN at (x, y) at t, then MOVEs at y - 30 … y - 300 at t + 50 … t + 500, a MOVE at y - 300 at t + 1000, and UP at t + 1010. Each of these is a new pooled object that is never returned. After the change the same 13 events go out with the same coordinates and times, and each is handed back right after dispatch. The existing comments about the step positions and the still finger stay true.

One edge case is a view that keeps a reference to the event beyond `dispatchTouchEvent`. A `VelocityTracker` copies samples in `addMovement`, so the wheel probably holds nothing after dispatch. That still has to be checked in the wheel's touch handling. No assertion changes: the "30 days" check still proves the drag lands where it did, and the stored-record checks stay untouched.

@@ -79,15 +79,28 @@
         // needs; only the event times advance.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, 50 ms apart, each a tenth further along; for dy = -300 they reach y - 30, y -
         // 60, … y - 300 at t + 500.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(view, t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
         // A last move at the same spot 500 ms later leaves the finger still before release, so the
         // measured speed at release is near zero and the wheel does not fling on.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, t, t + 1010, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /**
+     * Sends one event of a gesture begun at downTime and hands it back to MotionEvent's pool once
+     * the view is done with it, so a drag does not leave each of its events behind.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
